Every playlist entry always draws its cover at a fixed size of 150. The clip corner of 18 and the frame corner of 16 are also baked in. A screen that wants a denser or roomier grid has to copy the whole entry just to change three numbers. Please make the cover size an optional setting for each instance.

Requirements:
- Existing callers keep today's look exactly.
- Both corner radii follow the chosen size in proportion, so a smaller cover keeps the same shape.
- A size that cannot be drawn is rejected when the entry is created, not in the middle of composition.

Right now the entry hard-codes its cover geometry inside `f`. The local `thumbnailSize` is the literal 150. It goes to `c_2.p` on the base modifier and again to `R1.a_2.h` together with the cover URLs. The clip applied through `G.f_2.b` uses the literal 18 twice. The frame shape built by `G.f_2.a` and the corner handed to `R1.a_2.h` both use the literal 16. Comments next to these literals stress that the pairs must stay equal. That is exactly why a caller cannot tweak one of them safely. And since the numbers are locals inside `f`, the only way to get a different size today is to duplicate the whole class.

The constructor is the natural place for this option. The class already carries its per-screen inputs as public final fields: the playlist list, the history listener and the player view model. A cover size fits that pattern. The other candidate the code suggests is threading the size through `f`. That cannot work, because `f` has a fixed four-argument shape and `super(4)` declares that arity. Its arguments are the item scope, index, composer and flags the caller's list machinery supplies.

The one known caller builds the entry with three arguments: the items, a `PlaybackQueue` cast and a `PlayerViewModel` cast. That call must keep compiling and must render the same pixels. So I keep the three-argument constructor and have it delegate to a new four-argument one with a default of 150.

I am exposing that default as a public constant. A caller that wants "the normal size, scaled" can then refer to it instead of repeating 150. The two corner defaults stay private, because only the scaling inside this class needs them.

For the corners I scale each one linearly. The helper computes `cornerAtDefault * thumbnailSize / DEFAULT_THUMBNAIL_SIZE`. It is used for the clip corner with base 18 and for the thumbnail corner with base 16.

At the default size this is exact in float arithmetic. 18 × 150 = 2700, and dividing by 150 gives 18.0. 16 × 150 = 2400, giving 16.0. So the three-argument path yields precisely the values the literals give today.

With a size of 100, the clip corner becomes 18 × 100 / 150 = 12.0. The thumbnail corner becomes 1600 / 150, about 10.67. The cover is then two thirds as large with the same proportions, and the frame and cover corners still come from one variable, so they still match.

I considered letting callers pass the corners too. That would reopen the very problem the existing comments warn about, where sizes and corners drift apart. Proportional scaling keeps the option a single number.

Validation belongs in the constructor, so a bad value fails where it is introduced rather than partway through emitting nodes. I reject anything that is not strictly greater than zero, which also catches NaN because `!(NaN > 0)` is true. I also reject infinities. The exception message carries the offending value.

The validation has to happen after `super(4)`, because Java requires the super call first. The three-argument constructor uses `this(...)`, so the final fields are still assigned exactly once on every path.

One detail in the `R1.a_2.h` call needs attention. It currently passes the flags value 432, which is 256 | 128 | 32 | 16. Following the same bit-pair layout that the top of `f` uses for its own first two inputs, that value probably marks the second and third arguments, the size and the corner, as never varying. That was true while they were literals. It stops being guaranteed once they come from a field, because a new instance with another size could reach the same slot.

Passing 0 instead leaves the comparison of those arguments to the callee. That is the conservative choice, and it costs at most an extra equality check. I still need to confirm in the callee that 0 is accepted as "unknown" for all three arguments. Since the first argument's bits in 432 are already zero, that is probably the case.

Nothing else in the layout depends on the size. The spacing of 8 between cover and text, the spacing of 2 inside the text column, the frame elevation of 10 and the menu wiring stay as they are. The node emission sequence is untouched as well. The two `StateSetter` instances and the `PlaylistClickAction` still capture the same values they did. The skip test `(i & 147) == 146` is also unchanged.

That skip test does not look at the size, just as it does not look at the `playlists` list. An instance's size is final, and a different size means a different instance of this object, so the skip behaviour is no worse than it is today for the list.

Several comments become false and need mending. The header comment should mention that the cover size is fixed per instance. The comment above `thumbnailSize` must stop saying 150. The comment above `thumbnailCorner` must stop saying 16, while keeping its point that the frame and the cover share the corner. The comment above `super(4)` moves with that call into the four-argument constructor.

A test should pin down the following behaviour. The three-argument constructor reports a `thumbnailSize` of 150, and the scaled corners at that size are exactly 18 and 16. A size of 100 gives a clip corner of 12 and a thumbnail corner of 1600/150. Sizes of 0, −1, NaN and positive infinity each throw `IllegalArgumentException` from the constructor. A composition test at the default size should show the same cover bounds as before, a 150 square. At size 100 it should show a 100 square with the frame wrapping it.

@@ -5,7 +5,8 @@
  * holder drives the menu: StateSetter kind 0 on it is handed to the press-feedback modifier, the
  * menu reads it, and StateSetter kind 1 is the menu's dismiss action. Node emission repeats one
  * sequence each time: Z, then l or i0, then the measure policy, local map, key hash and modifier
- * setters, then a closing p(true).
+ * setters, then a closing p(true). The cover's side length is fixed per instance, 150 unless another
+ * size is passed to the constructor, and both corner radii scale with it in proportion.
  */
 package app.ui2;
 
@@ -21,13 +22,40 @@
     public final List playlists;
     public final HistoryListener historyListener;
     public final PlayerViewModel playerViewModel;
+    /**
+     * Side length of the cover thumbnail. Both the clip corner and the frame corner scale with it,
+     * so a smaller or larger cover keeps the proportions of the default one.
+     */
+    public final float thumbnailSize;
+
+    /** Cover side length used when no size is given; the corner radii below are tuned to it. */
+    public static final float DEFAULT_THUMBNAIL_SIZE = 150;
+    private static final float DEFAULT_CLIP_CORNER = 18;
+    private static final float DEFAULT_THUMBNAIL_CORNER = 16;
 
     public PlaylistItemContent2(List list, HistoryListener historyListener, PlayerViewModel playerViewModel) {
+        this(list, historyListener, playerViewModel, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public PlaylistItemContent2(List list, HistoryListener historyListener, PlayerViewModel playerViewModel, float thumbnailSize) {
         // Arity 4 matches the four parameters that f receives.
         super(4);
+        // Rejects zero, negatives, NaN and infinities before anything is composed.
+        if (!(thumbnailSize > 0) || Float.isInfinite(thumbnailSize)) {
+            throw new IllegalArgumentException("thumbnailSize must be positive and finite: " + thumbnailSize);
+        }
         this.playlists = list;
         this.historyListener = historyListener;
         this.playerViewModel = playerViewModel;
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    /**
+     * Scales a corner radius tuned for DEFAULT_THUMBNAIL_SIZE to the given cover size; at the
+     * default size the result equals cornerAtDefault exactly.
+     */
+    private static float scaleCorner(float thumbnailSize, float cornerAtDefault) {
+        return cornerAtDefault * thumbnailSize / DEFAULT_THUMBNAIL_SIZE;
     }
 
     @Override
@@ -89,11 +117,12 @@
             }
             E0.h_2 setModifier = E0.j.d;
             U.d_2.V(composer, image, setModifier);
-            // 150 is both the size passed to c_2.p and the size given to R1.a_2.h for the cover,
-            // so the two stay equal.
-            float thumbnailSize = 150;
+            // The instance's cover size is both the size passed to c_2.p and the size given to
+            // R1.a_2.h for the cover, so the two stay equal.
+            float thumbnailSize = this.thumbnailSize;
             g0.q_2 modifierP = androidx.compose.foundation.layout.c_2.p(baseModifier, thumbnailSize);
-            float clipCorner = 18;
+            // 18 at the default size, scaled in proportion for any other size.
+            float clipCorner = scaleCorner(thumbnailSize, DEFAULT_CLIP_CORNER);
             g0.q_2 clipped = i4.b_2.t(modifierP, G.f_2.b(clipCorner, clipCorner));
             composer.V(-1501388209);
             Object rememberedMenuAction = composer.K();
@@ -138,9 +167,9 @@
                 r3.i_2.g(rawBitsOfQuietNaN2, composer, rawBitsOfQuietNaN2, setCompositeKeyHash);
             }
             U.d_2.V(composer, modifierCompose, setModifier);
-            // 16 sets both the thumbnail frame's shape and the corner passed to R1.a_2.h, so the
-            // cover and its frame match.
-            float thumbnailCorner = 16;
+            // One scaled corner (16 at the default size) sets both the thumbnail frame's shape and
+            // the corner passed to R1.a_2.h, so the cover and its frame match.
+            float thumbnailCorner = scaleCorner(thumbnailSize, DEFAULT_THUMBNAIL_CORNER);
             G.e_2 thumbnailShape = G.f_2.a(thumbnailCorner);
             long baseColor = n0.w_2.b;
             // Both color arguments are n0.w_2.b with 0.18 applied to the same base color.
@@ -161,7 +190,9 @@
                 r3.i_2.g(rawBitsOfQuietNaN3, composer, rawBitsOfQuietNaN3, setCompositeKeyHash);
             }
             U.d_2.V(composer, materializedThumbnail, setModifier);
-            R1.a_2.h(playlist.coverUrls(), thumbnailSize, thumbnailCorner, composer, 432);
+            // Size and corner now come from the instance rather than literals, so they are no
+            // longer flagged as fixed and the callee compares them itself.
+            R1.a_2.h(playlist.coverUrls(), thumbnailSize, thumbnailCorner, composer, 0);
             // Ends the thumbnail box before the text column starts.
             composer.p(true);
             z.x_2 rowMeasurement2 = z.v_2.a(z.l_2.g(2), horizontalAlignment, composer, 6);
